Each AssetLoader is built by one of two constructors, and the two store values of different types in the same fields. Nothing stops a method meant for the other kind of object from running, and the results are misleading. On a book-loader object, `openAssetStream` works while the asset opens cleanly, then dies with a cast error once a compressed asset turns up, and the original file error is lost. On an asset object, `setFilter` fails with a bare cast error about a String. Calling a method on the wrong kind of object should fail at once, with a message naming the method and both constructors.

The class has two constructors that share one set of fields, with different meanings. The asset constructor puts an `Executor` in `mBuilder`, a `LoadCallback` in `mContext`, the string in `mLoader` and the file in `mCallback`. The book-loader constructor puts a `FileResult2` in `mBuilder`, a `TextStyle` in `mContext`, a `FileKey` in `keyList`, a `LoadState` in `mST` and a `List` in `mCallback`. Each public method then casts those fields as one constructor filled them. Nothing records which constructor built a given object, so nothing checks that the casts fit.

The worst case is `openAssetStream` on a book-loader object. The method only reads `mContext` inside the `FileNotFoundException` handler, after the message is found to contain "compressed". So for a book-loader object, opening an existing asset through `assetManager.openFd(str).createInputStream()` succeeds and returns a stream. A missing asset whose message lacks "compressed" returns null as documented. Only a compressed asset reaches `((LoadCallback) this.mContext)`, which finds a `TextStyle` and throws `ClassCastException` from inside the catch block. The original `FileNotFoundException` is gone. The mistake stays hidden until a particular asset is packed a particular way.

The other mismatches fail sooner but are still confusing. `setFilter` on an asset object casts `mLoader` to `BookLoader`, but that field holds the string the asset constructor stored. The error therefore complains that a String is not a `BookLoader`, which points nowhere useful. `postResult` on a book-loader object casts a `FileResult2` to `Executor` and fails the same way. None of these messages says that the object came from the wrong constructor.

My fix is to record the mode once, in a private final boolean `mAssetMode`. The asset constructor sets it to true and the book-loader constructor sets it to false. A small private helper compares the mode a method needs with the stored one. On a mismatch it throws `IllegalStateException` with the method's name, the constructor it needs and the constructor that actually built the object. `openAssetStream` and `postResult` require asset mode, and `setFilter` requires book-loader mode. Each check runs first, before any field is read or any asset is opened.

The code suggests other ways out. The cleanest would be to split the class in two, one per constructor, with typed fields. That would change the public type callers build and hold, and the public fields other code may read, so it is far more than this bug needs. Another option is an `instanceof` check at each cast site. That would still let `openAssetStream` run its happy path on the wrong kind of object, so the inconsistency would stay. A third is to infer the mode from a field's runtime type, for example whether `mBuilder` is an `Executor`. That ties the rule to what the other types happen to implement, which I cannot rule out for `FileResult2`. An explicit flag set in the constructors says exactly what is meant.

I choose `IllegalStateException` over `IllegalArgumentException` because the arguments are fine. What is wrong is the state the object was built in, which is the usual meaning of that exception. It is unchecked like the `ClassCastException` it replaces. So no signature changes, and `openAssetStream` still declares only `IOException`.

As an example, take a book-loader object and call `openAssetStream(assetManager, "fonts/a.ttf")`. If that asset is stored uncompressed, today the call returns a `FileInputStream`. With the check it throws `IllegalStateException` saying that `openAssetStream` needs an AssetLoader built by the asset constructor, but this one was built by the book loader constructor. If the asset is compressed, today the call throws `ClassCastException` from the handler. Now it throws the same `IllegalStateException` before `openFd` is even called. Callers will notice this, and it is the point: a call that used to appear to work on the wrong object now fails.

A second example is an asset object built with some string and file, followed by `setFilter(scope)`. Today that throws `ClassCastException` because a String cannot be cast to `BookLoader`. Afterwards it throws `IllegalStateException` naming `setFilter` and both constructors. It does so before `key` is touched, so the object's fields stay as they were.

Correct calls behave exactly as before. An asset object still opens assets, and it still returns null for a missing file after telling the callback when the message mentions "compressed". It still posts results through the stored executor. A book-loader object still rebuilds its `BookLoader` under the same three conditions: no loader yet, a scope that differs by identity, or a loader that reports it needs a rebuild. The flag is private and final, so the public fields and both constructor signatures stay the same.

Several comments need updating. The class header says which methods cast the fields which way. I add that each public method first checks which constructor built the object and throws on a mismatch. The javadoc of `openAssetStream` promises null for a missing file and rethrows other IOExceptions, so it should also state the new exception. `postResult` gets the same note, and `setFilter` gets a short javadoc saying that it needs the book-loader constructor.

There are few edge cases. Both constructors assign the final flag, so the compiler enforces that it is always set. The asset constructor sets it at the end, after the SDK table is chosen, but nothing before that reads it. The helper builds its message only on failure, so the correct path costs one boolean comparison. `setFilter` can be called many times on the same object, and each call repeats that cheap check.

A test should cover all the wrong-mode calls. On a book-loader object, `openAssetStream` must throw `IllegalStateException` even for an uncompressed asset, and `postResult` must throw it without reaching any executor. On an asset object, `setFilter` must throw it and leave `key` null. The right-mode paths should also be checked: an asset object still returns null for a missing asset and calls `onAssetsCompressed` only when the message contains "compressed". A book-loader object still builds a `BookLoader` on the first `setFilter` and keeps it when the same scope is passed again.

@@ -4,7 +4,9 @@
  * executor, a load callback, a string and a file, and picks a byte table for the device's SDK
  * level. The other constructor stores the inputs setFilter needs to build a BookLoader.
  * openAssetStream and postResult cast the fields the way the asset constructor fills them, while
- * setFilter casts them the way the other constructor does.
+ * setFilter casts them the way the other constructor does. Each of these methods first checks which
+ * constructor made the object and throws IllegalStateException when it was the other one, so the
+ * casts never meet a value stored by the wrong constructor.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
     public final Object mBuilder;
     public final Object mContext;
     public final Object keyList;
+    // True when the asset constructor made this object, false for the book loader constructor.
+    private final boolean mAssetMode;
 
     public AssetLoader(FileResult2 fileResult2, FileKey fileKey, LoadState loadState, TextStyle keyObject, List list, boolean enabled) {
         this.mBuilder = fileResult2;
@@ -37,13 +41,17 @@
         this.keyList = fileKey;
         this.mST = loadState;
         this.mCallback = list;
+        this.mAssetMode = false;
     }
 
     /**
      * Returns null when the file is not found, after telling the load callback if the error
      * message mentions "compressed". Any other IOException goes back to the caller.
+     * Throws IllegalStateException, before opening anything, when the object was made by the
+     * book loader constructor.
      */
     public FileInputStream openAssetStream(AssetManager assetManager, String str) throws IOException {
+        requireMode(true, "openAssetStream");
         try {
             return assetManager.openFd(str).createInputStream();
         } catch (FileNotFoundException e) {
@@ -57,12 +65,19 @@
 
     /**
      * The result is delivered through the stored executor rather than on the calling thread.
+     * Throws IllegalStateException when the object was made by the book loader constructor.
      */
     public void postResult(int code, Serializable serializable) {
+        requireMode(true, "postResult");
         ((Executor) this.mBuilder).execute(new PostResultRunnable(this, code, serializable));
     }
 
+    /**
+     * Throws IllegalStateException, leaving every field as it was, when the object was made by the
+     * asset constructor.
+     */
     public void setFilter(MeasureScope measureScope) {
+        requireMode(false, "setFilter");
         BookLoader bookLoader = (BookLoader) this.mLoader;
         // The loader is rebuilt when none exists yet, when the scope differs by identity from the
         // last one, or when the current loader reports it needs a rebuild; otherwise it is kept.
@@ -102,5 +117,18 @@
             }
         }
         this.keyList = table;
+        this.mAssetMode = true;
+    }
+
+    /**
+     * Throws IllegalStateException when the named method needs the other constructor than the one
+     * that made this object, since the shared fields then hold values of different types.
+     */
+    private void requireMode(boolean assetMode, String method) {
+        if (this.mAssetMode != assetMode) {
+            throw new IllegalStateException(method + " needs an AssetLoader built by the "
+                    + (assetMode ? "asset" : "book loader") + " constructor, but this one was built by the "
+                    + (this.mAssetMode ? "asset" : "book loader") + " constructor");
+        }
     }
 }
